Async calls may be made without a callback, and then nobody ever sees the reply. Today such a call still loads the whole reply into memory and decodes it into a string, only to throw it away. On a device with little memory, that is waste that grows with the size of the reply.

Make async calls without a callback, both the JSON ones and the file uploads, cost no more memory than a small fixed amount for the reply. The request sent, the logging of failures, connection reuse and everything callers with a callback receive must stay as they are.

Every async call ends in deliver, which hands the parsed reply to the callback and does nothing at all when the callback is null. So a null callback is a supported way to call. The trouble is that this check comes last. By the time deliver looks at the callback, execute has already called response.body().string(), which collects all bytes of the reply and decodes them into a String, and has wrapped that in an ApiResult. Without a callback, that object becomes garbage at once.

The cost follows the size of the reply, not the caller's need. Session and GateWay both forward the callback they are given straight to requestAsync, so whether one is present is probably decided further out, by the app. The transport is therefore the right place to notice that nobody is listening. It knows this before the request goes out, because callback is already captured by the lambda on the executor.

I give execute a fourth parameter, keepReply. When it is true, the method does what it does now. When it is false, the reply is read through one reused array of 8192 bytes and dropped, and the ApiResult carries the status code and a null body. The upload path passes callback != null directly. The JSON path branches: with a callback it still goes through request, and without one it calls execute itself, using the same body construction, which I move into a small helper so that a null body still turns into an empty string in both places.

The more obvious shortcut is to not read the reply at all and let the try-with-resources close it. I decide against that. Closing a response with unread data probably makes the HTTP client either spend a moment discarding the rest or give the connection up, and the next call would then pay for a new connection. It could also cut off a server that is still writing. Reading to the end keeps the exchange on the wire as it is today and saves only what is truly useless, the buffering and the decoding. Parsing straight from the stream would help calls with a callback too, but it depends on what GsonUtils accepts besides a string, and that is a separate question.

Take a call with a null callback whose reply is status 200 with the body {"code":0}. Under the present lines execute returns an ApiResult with error code 0, status 200 and that text, and deliver ignores it. Under the new lines the ten bytes pass through the array and the result has error code 0, status 200 and a null body, which nobody reads either. For such a small reply the gain is nil, and the array is even larger than the text. With a reply of 2,097,152 bytes the present lines hold all of them and then a string made from them, while the new lines never hold more than 8192 bytes of it in their own array, refilled at least 256 times.

Failures need care. A connection that breaks halfway through the reply raises an IOException from string() today, and the catch in execute logs it and returns the -1 result. The draining loop runs inside the same try block and reads to the same end, so a broken reply is still logged with the same message. A response with a null body is accepted as before; the drain simply returns.

One point still has to be checked: request is public, so a subclass could override it, and an async call without a callback no longer passes through it. I take it that none does, since the subclasses probably only call the transport, but a search should confirm it before this goes in. Calls with a callback keep that route, so they are not exposed to the question.

A test should run both async forms against a local server with a null callback and a reply well over 8192 bytes, then make a second call and see that it arrives on the same connection, which shows the first reply was read to its end. It should also check that a null JSON body still posts an empty one without a callback, and that a call with a callback still receives its parsed reply.

@@ -100,8 +100,12 @@
         }
     }
 
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(body == null ? "" : body, JSON);
+    }
+
     public ApiResult request(String host, String path, String body) {
-        return execute(host, path, RequestBody.create(body == null ? "" : body, JSON));
+        return execute(host, path, jsonBody(body), true);
     }
 
     public ApiResult requestJsonbody(String host, String path, String body) {
@@ -118,7 +122,13 @@
     }
 
     public <T> void requestAsync(String host, String path, String body, CLCallback<T> callback) {
-        ExecutorHolder.getInstance().execute(() -> deliver(request(host, path, body), callback));
+        ExecutorHolder.getInstance().execute(() -> {
+            if (callback == null) {
+                execute(host, path, jsonBody(body), false);
+            } else {
+                deliver(request(host, path, body), callback);
+            }
+        });
     }
 
     /** Multipart: the JSON fields as form parts plus the file under partName. */
@@ -133,7 +143,7 @@
                 }
             }
             parts.addFormDataPart(partName, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-            deliver(execute(host, path, parts.build()), callback);
+            deliver(execute(host, path, parts.build(), callback != null), callback);
         });
     }
 
@@ -145,6 +155,7 @@
         return request(host, path, body);
     }
 
+    /** Without a callback the reply goes nowhere, so such calls should not keep it in the first place. */
     private <T> void deliver(ApiResult response, CLCallback<T> callback) {
         if (callback != null) {
             callback.onResponse(parse(response, replyType(callback, Object.class)));
@@ -164,7 +175,23 @@
         }
     }
 
-    private ApiResult execute(String host, String path, RequestBody body) {
+    /** Reads the reply to its end, so that the connection can be used again, but holds none of it. */
+    private static void drain(Response response) throws java.io.IOException {
+        if (response.body() == null) {
+            return;
+        }
+        java.io.InputStream in = response.body().byteStream();
+        byte[] chunk = new byte[8192];
+        while (in.read(chunk) != -1) {
+            // nobody wants the reply
+        }
+    }
+
+    /**
+     * Sends the request and waits for the reply. Without keepReply the reply is drained instead of
+     * being decoded, and the body of the result is null.
+     */
+    private ApiResult execute(String host, String path, RequestBody body, boolean keepReply) {
         try {
             Request.Builder builder = new Request.Builder().url(host + path).post(body);
             String userAgent = mConfig == null ? null : (String) mConfig.get("user_agent");
@@ -172,6 +199,10 @@
                 builder.header("User-Agent", userAgent);
             }
             try (Response response = CLHttpClientManager.getInstance().getClient().newCall(builder.build()).execute()) {
+                if (!keepReply) {
+                    drain(response);
+                    return new ApiResult(0, response.code(), null);
+                }
                 return new ApiResult(0, response.code(), response.body() == null ? "" : response.body().string());
             }
         } catch (Exception e) {
